The base class for attended cities repeats itself. Several integer properties start as a bare -1 with nothing saying what it means, and the same number is also the documented invalid value for `valid`, so a reader cannot tell the two apart. The defaults and the rule for choosing an implementation are also described in up to three separate comments that can drift apart. Please give the unset default one named meaning, describe each rule in one place, and simplify `create()`. Defaults, public names and the type `create()` returns must stay exactly as they are.

The class declares the fields of an attended city as open properties with default values. Six of them, namely `id`, `serviceCityId`, `sort`, `destinationCity`, `placeType` and `placeDetailStatus`, are initialised with a literal -1. In each case the number means that nobody has assigned a value yet, but no declaration says so. The only hint is the comment at the top of the file, which lists -1 among the defaults without saying which properties use it or why.

The literal is more confusing than an ordinary repeated number because the companion already defines `VALUES_INVALID` as -1. That constant belongs to `valid`, which starts as `VALUES_VALID` and sits directly above `sort`. Someone reading `sort: Int = -1` right after it could reasonably conclude that a new city starts with an invalid sort, or could replace the literal with `VALUES_INVALID` because the numbers match. Both would mix a validity state with the absence of a value.

The second kind of repetition is in the comments. The block above the package line explains that `create()` picks `CompositionAttendCity` or `AssociationAttendCity` from the availability check, and that callers get a class that depends on the moment of the call. The class KDoc says again that `create` picks the implementation, and the KDoc on `create()` explains once more that the check runs on each call. If the selection rule ever changes, three comments need the same correction, and it is easy to miss one.

I want one private constant, `UNSET`, in the companion, used by all six properties. Its KDoc states the meaning once and says that it is unrelated to `VALUES_INVALID` even though the two numbers are equal. I keep `VALUES_INVALID` as its own literal instead of defining one constant through the other, because linking them would express exactly the relationship that does not exist.

Reusing `VALUES_INVALID` for the six defaults would need no new name, and it is the shortcut the present code seems to invite. I reject it because the declaration would then read as a statement about validity. It would also tie unrelated fields to the values of `valid`, so a later change to the validity encoding would silently change the starting `id` and `sort` of every new city.

Making the constant public is another possibility, since `CompositionAttendCity` and `AssociationAttendCity` extend this class and may well repeat the same defaults in their overrides. I still prefer to keep it private. Nothing outside the class needs the name for this work, and a public constant becomes something other files can depend on. Widening the visibility later is a compatible step, whereas narrowing it is not.

For the documentation, I drop the block above the package line and move its content to the declarations it describes. The class KDoc takes over the defaults and the fact that subclasses can override the open properties. The KDoc on `create()` takes over the choice between the two subclasses and keeps the warning that two calls can differ. The class KDoc still points to `create` in a few words, but it no longer tries to explain the rule.

The wording of the defaults needs some care, because not every integer starts at -1. `valid` starts as `VALUES_VALID`, which is 0, and `cityCodeVersion` is a nullable `Int` that starts as null. The class KDoc therefore says that nullable properties start as null, flags as false and the other numbers as 0, apart from those initialised with `UNSET`. For the same reason I leave `cityCodeVersion` alone: its null already says that there is no value.

In `create()` the body is a `return` around an if/else that only chooses between two constructor calls. An expression body says the same with less nesting. I keep the declared return type `IAttendCity`, because the callers use the result through the base type, and one of them stores it in a variable declared as `IAttendCity?`. The condition is still evaluated exactly once per call, and nothing is remembered between calls.

Take a city built directly with `IAttendCity()`, as two callers do. Under the present lines its `id` is -1, its `sort` is -1 and its `valid` is 0. Under the new lines `id` and `sort` come from `UNSET`, which is -1, and `valid` still comes from `VALUES_VALID`, so the three values are -1, -1 and 0 again. As `UNSET` is a `const val`, the compiler inlines it, and the initialisers do not depend on the order in which the companion is set up.

For the factory, suppose `isWeatherServiceAvailable()` returns true on a first call and false on a second. The present code returns a `CompositionAttendCity` and then an `AssociationAttendCity`, and the new expression returns the same two types in the same order. Callers that chain `apply` on the result to set `locationKey`, for instance, compile and behave as before.

The neighbouring `dao` package contains a DAO interface typed on this class, and the `@Ignore` annotation on `virtualPlaceholderLocationCity` shows that Room matters here, so the subclasses are probably the mapped entities. For that reason I keep every property's name, type and position, and I do not regroup the declarations. The companion already holds two constants, so one more of the same kind should not affect the mapping. A normal build with Room's processor is still worth running to confirm that.

A test should pin down the starting values, because those are what a slip would change. It can build a plain `IAttendCity`, check that the six properties are -1, and check that `valid` equals `VALUES_VALID`. If the availability check can be controlled in a test, a second case should call `create()` under both results and check the concrete class each time. Including a change of result between two calls would also protect the behaviour that the KDoc promises.

@@ -1,20 +1,17 @@
-/*
- * Holds the fields of an attended city as open properties that subclasses can override, with
- * defaults of -1, 0, false or null until a value is set. The companion's create() chooses
- * CompositionAttendCity when WeatherServiceUtils.isWeatherServiceAvailable() returns true and
- * AssociationAttendCity otherwise. Callers therefore receive an IAttendCity whose concrete class
- * depends on that check at the moment of the call.
- */
 package com.oplus.weather.service.room.entities
 
 import androidx.room.Ignore
 import com.oplus.weather.utils.WeatherServiceUtils
 
 /**
- * Base type for attended city records; [create] picks the implementation.
+ * Base type for attended city records; [create] picks the implementation. Subclasses can override
+ * the open properties.
+ *
+ * Until a value is set, nullable properties are null, flags are false and the other numbers are 0,
+ * apart from those initialised with [UNSET].
  */
 open class IAttendCity {
-    open var id: Int = -1
+    open var id: Int = UNSET
 
     open var countryCode: String? = null
 
@@ -48,7 +45,7 @@
 
     open var parentLocationKey: String? = null
 
-    open var serviceCityId: Int = -1
+    open var serviceCityId: Int = UNSET
 
     open var cityCodeVersion: Int? = null
 
@@ -66,17 +63,17 @@
      */
     open var valid: Int = VALUES_VALID
 
-    open var sort: Int = -1
+    open var sort: Int = UNSET
 
-    open var destinationCity: Int = -1
+    open var destinationCity: Int = UNSET
 
-    open var placeType: Int = -1
+    open var placeType: Int = UNSET
 
     open var placeId: String? = null
 
     open var placeName: String? = null
 
-    open var placeDetailStatus: Int = -1
+    open var placeDetailStatus: Int = UNSET
 
     open var geoHash: String? = null
 
@@ -115,18 +112,21 @@
 
     companion object {
         /**
-         * Runs the availability check on each call, so two calls can return different subclasses
-         * if that check's result changes between them.
+         * Returns a [CompositionAttendCity] when the weather service is available and an
+         * [AssociationAttendCity] otherwise. The availability check runs on each call, so two
+         * calls can return different subclasses if its result changes between them.
          */
-        fun create(): IAttendCity {
-            return if (WeatherServiceUtils.isWeatherServiceAvailable()) {
-                CompositionAttendCity()
-            } else {
-                AssociationAttendCity()
-            }
-        }
+        fun create(): IAttendCity =
+            if (WeatherServiceUtils.isWeatherServiceAvailable()) CompositionAttendCity()
+            else AssociationAttendCity()
 
         const val VALUES_VALID: Int = 0
         const val VALUES_INVALID: Int = -1
+
+        /**
+         * Default of an integer property that has not been given a value yet. It is unrelated to
+         * [VALUES_INVALID], which is a state of [valid] and only happens to be the same number.
+         */
+        private const val UNSET: Int = -1
     }
 }
